The bill detail presenter and the entity detail presenter each declare the same four bill operations: regenerating a bill, turning it over to someone, closing selected bills, and checking that all sheets are finished. The form type callback of their views and the single-id custom suite template lookup are also declared twice. The duplicates have to be kept in step by hand, and code that needs only these members cannot accept both screens through one type. Declare each shared member once and make it usable for either screen. Existing presenters, views and callers must keep compiling and behave as they do today.

IMaterialsDetailPresenter and IMaterialsEntityDetailPresenter both declare updateMaterialBill, turningMaterialBill, update and isAllSheetFinishAndCanUpdate. The parameter names, parameter types and return types are identical in both places, and the Chinese comments are copied along with them. The only supertype the two interfaces have in common is IBasePresenter, and each passes it a different view as type argument. As far as the compiler is concerned, the two turningMaterialBill methods are therefore unrelated members that happen to look alike.

The same thing happens twice more on a smaller scale. IMaterialsDetailView and IMaterialsEntityDetailView each declare renderFormTypeResult(isFormType: Boolean). IMaterialApprovalPresenter and IMaterialCustomSuitePresenter each declare getCustomSuiteTemplate with three nullable String ids. In all three cases the contract states one agreement in two places, and nothing stops one copy from changing without the other.

The cost shows up when somebody wants to write code for the operation and not for the screen. Take a helper that hands bill "b1" to manager "m1" by calling turningMaterialBill("b1", "m1", null). Under the present lines its parameter has to be either IMaterialsDetailPresenter or IMaterialsEntityDetailPresenter, so serving both screens needs two overloads with the same body. Once the operation lives in a shared supertype, one helper accepts either presenter, and the call still passes "b1", "m1" and null to the same override as before.

I want to give each shared group its own small interface inside IMaterialContract and let the screen interfaces extend it. The four bill operations go into IMaterialBillOperationPresenter, the template lookup goes into IMaterialSuiteTemplatePresenter, and the form type callback goes into IMaterialFormTypeView. Three interfaces are better than one here, because the groups belong to different pairs of interfaces. The custom suite presenter has no reason to promise that it can close bills.

An obvious alternative is to let IMaterialsEntityDetailPresenter extend IMaterialsDetailPresenter. That would force the entity presenter to implement getMaterialSheets, getMaterialBill and isFormStatus, which it does not declare today. It would also give it two conflicting IBasePresenter type arguments, one for each view, and Kotlin rejects a type that inherits the same generic interface with inconsistent arguments. A sibling relationship through a neutral supertype avoids both problems.

The two presenter-side interfaces do not extend IBasePresenter. They could do so with a type parameter for the view, but then every helper would have to write a star projection or carry the view type along, although it never touches the view. I would also have to match whatever bound IBasePresenter puts on its parameter, which I would need to check. Leaving the binding on the screen presenters keeps their IBasePresenter arguments exactly as they are.

The view side is simpler. IBaseView takes no type argument in these declarations, so IMaterialFormTypeView can extend it directly, and both detail views can extend IMaterialFormTypeView in its place. They remain IBaseView subtypes, so they still fit as view arguments for IBasePresenter. Anything that accepts an IBaseView keeps accepting them.

deliverTo stays out of the shared interface. The bill detail presenter takes clickSheets as a List<String>, while the entity detail presenter takes a single String, so the signatures really differ. Unifying them would mean deciding whether several sheets go out in one request or one by one, and that is a behavioural question for the implementations. I only make the two comments say which form each one takes, because today both use the same wording for a list and for a single id.

renderResult is in the same position. IMaterialsDetailView receives a Pair<Boolean, ResultEnum>, and the entity view's renderResult takes a bare ResultEnum, so there is no common signature to lift. The approval presenter also has methods called updateMaterialBill and update, but they take an operation type, a comment, media and element ids. They share only the names with the bill operations, so the approval presenter must not extend IMaterialBillOperationPresenter. I put that in its comment, since the matching names invite the mistake.

Existing implementations should compile without being touched. Kotlin's override modifier only requires that some supertype declares the member, and an inherited declaration satisfies that as well as a direct one. MaterialDetailPresenter already overrides isAllSheetFinishAndCanUpdate, and MaterialsBillDetailActivity already overrides renderFormTypeResult; both of those overrides stay valid. No new abstract member reaches any screen interface, so no class suddenly has something left to implement. Parameter names and nullability move over unchanged, which also protects callers that use named arguments.

Overload resolution on the approval presenter deserves a closer look, because one overload becomes inherited while the list overload stays declared in place. Today getCustomSuiteTemplate("p1", null, null) selects the single-id form, and getCustomSuiteTemplate(listOf("p1"), emptyList(), null) selects the list form. Kotlin considers inherited and declared members together, so both calls select the same overloads afterwards. Even three null arguments are unambiguous, because the list parameters are not nullable. MaterialHandlePresenter overrides the list form, and that declaration does not move.

Several comments would become false or misleading if I left them alone. The header speaks of two isAllSheetFinishAndCanUpdate checks, but there will be one declaration. It also says that each presenter is bound to a view, which will hold only for the screen presenters. The list overload's comment refers to the single-id overload "above", and that overload will no longer be there. In the shared interface I also describe addressMap in the parameter comments, since the current ones list the ids and skip it although it is nullable.

There is no runtime logic in these interfaces, so the compiler does most of the verification. The whole module has to build with every presenter, activity and fragment as it stands. A useful small test would write one function that takes IMaterialBillOperationPresenter, pass it a fake of each detail presenter, and assert that turningMaterialBill receives "b1", "m1" and null in both cases. A second one could check through the approval presenter type that String arguments and List arguments reach their separate overloads.

The remaining risk is code that inspects these interfaces by reflection and looks only at directly declared methods, because it would no longer find the moved ones on the screen interfaces. That is probably not done anywhere, but a quick search before merging is worthwhile. Apart from that, the outcome is that a later change to a shared operation happens in one declaration, and the compiler then points at every implementation that has to follow.

@@ -1,11 +1,13 @@
 /*
  * Declares the presenter–view pairs for material bill screens: listing, bill detail, per-entity
  * detail, statistics, approval, process templates, scan detail, sheet association and custom
- * suites. Each presenter is bound to its view through the IBasePresenter type argument and takes
- * ids, filters or form data. Every presenter method returns nothing except the two
- * isAllSheetFinishAndCanUpdate checks. The views carry the render callbacks for bills, results,
- * templates and fields. Several signatures come in pairs, one taking a single id and one taking a
- * list of ids.
+ * suites. Each screen presenter is bound to its view through the IBasePresenter type argument and
+ * takes ids, filters or form data. Members that two screens share with the same signature are
+ * declared once, in IMaterialBillOperationPresenter, IMaterialSuiteTemplatePresenter and
+ * IMaterialFormTypeView, and the screen interfaces extend those. Every presenter method returns
+ * nothing except the isAllSheetFinishAndCanUpdate check. The views carry the render callbacks for
+ * bills, results, templates and fields. Several signatures come in pairs, one taking a single id
+ * and one taking a list of ids.
  */
 package net.pelsator.module.model.contract
 
@@ -31,6 +33,65 @@
 
 interface IMaterialContract {
 
+    /**
+     * Operations on material bills that do not depend on which detail screen starts them.
+     * IMaterialsDetailPresenter and IMaterialsEntityDetailPresenter both extend this interface, so
+     * code that needs only these operations can accept either presenter through this type.
+     *
+     * The interface has no view of its own and does not extend IBasePresenter. Each screen
+     * presenter binds its view through its own IBasePresenter type argument.
+     *
+     * deliverTo is not part of it, because one presenter takes a list of sheet ids and the other
+     * takes a single sheet id.
+     */
+    interface IMaterialBillOperationPresenter {
+
+        /**
+         * 重新生成清单
+         * 参数:materialBillId-表单Id;addressMap-定位信息,可为空
+         */
+        fun updateMaterialBill(materialBillId: String, addressMap: VoAddressMap?)
+
+        /**
+         * 转办
+         * 参数:materialBillId-清单表单Id;managerId-参与人Id;addressMap-定位信息,可为空
+         */
+        fun turningMaterialBill(materialBillId: String, managerId: String, addressMap: VoAddressMap?)
+
+        /**
+         * 定位并关闭清单表单
+         * 参数:materials-被选中的多个清单表单;addressMap-定位信息,可为空
+         */
+        fun update(materials: List<String>, addressMap: VoAddressMap?)
+
+        /**
+         * 检查子表单是否都关联单据并且全部已完成
+         * 返回:满足以上条件时为true
+         */
+        fun isAllSheetFinishAndCanUpdate(): Boolean
+    }
+
+    /**
+     * Single-id lookup of a custom suite template, shared by IMaterialApprovalPresenter and
+     * IMaterialCustomSuitePresenter. All three ids are nullable.
+     *
+     * The matching renderCustomSuiteFields callbacks stay in the two views, because the approval
+     * view also receives the sheet id and the custom suite view does not.
+     */
+    interface IMaterialSuiteTemplatePresenter {
+
+        fun getCustomSuiteTemplate(processId: String?, elementId: String?, sheetId: String?)
+    }
+
+    /**
+     * Form type callback shared by IMaterialsDetailView and IMaterialsEntityDetailView. Their
+     * renderResult callbacks are not shared, because the result types differ.
+     */
+    interface IMaterialFormTypeView : IBaseView {
+
+        fun renderFormTypeResult(isFormType: Boolean)
+    }
+
     interface IMaterialsPresenter : IBasePresenter<IMaterialsView> {
 
         /**
@@ -45,49 +106,31 @@
     }
 
     /**
-     * Shares most operations with IMaterialsEntityDetailPresenter, but deliverTo here takes a list
-     * of selected sheet ids and the form check is isFormStatus.
-     */
-    interface IMaterialsDetailPresenter : IBasePresenter<IMaterialsDetailView> {
+     * Adds the sheet and bill lookups of the bill detail screen to the operations inherited from
+     * IMaterialBillOperationPresenter. Unlike in IMaterialsEntityDetailPresenter, deliverTo here
+     * takes a list of selected sheet ids and the form check is isFormStatus.
+     */
+    interface IMaterialsDetailPresenter : IBasePresenter<IMaterialsDetailView>,
+            IMaterialBillOperationPresenter {
 
          fun getMaterialSheets(materialBillId: String)
 
          fun getMaterialBill(materialBillId: String, managerId: String, isEditable: Boolean)
 
-        /**
-         * 重新生成清单
-         * 参数:materialBillId-表单Id
-
-         */
-        fun updateMaterialBill(materialBillId: String, addressMap: VoAddressMap?)
         /**
          * 获取单个表单
          * 参数:materialBillId-清单表单Id;managerId-参与人Id
          */
         fun isFormStatus(materialBillId: String, managerId: String)
-        /**
-         * 转办
-         * 参数：materialBillId-清单表单Id；managerId-参与人Id；
-         */
-        fun turningMaterialBill(materialBillId: String, managerId: String, addressMap: VoAddressMap?)
+
         /**
          * 传递表单
-         * 参数:clickSheets-选中并传递的表单id：materialId-单据id
+         * 参数:clickSheets-选中并传递的多个表单id;materialId-单据id;addressMap-定位信息,可为空
          */
         fun deliverTo(clickSheets: List<String>, materialId: String, addressMap: VoAddressMap?)
-        /**
-         *定位并关闭清单表单
-         * 参数:materials-被选中的多个清单表单
-         */
-         fun update(materials: List<String>, addressMap: VoAddressMap?)
-        /**
-         * 检查子表单是否都关联单据并且全部已完成
-         *
-         */
-        fun isAllSheetFinishAndCanUpdate(): Boolean
-    }
-
-    interface IMaterialsDetailView : IBaseView {
+    }
+
+    interface IMaterialsDetailView : IMaterialFormTypeView {
 
         fun renderMaterial(materialBill: VoMaterialBill)
 
@@ -96,66 +139,44 @@
          * operation, and the Pair bundles a Boolean flag with its ResultEnum.
          */
         fun renderResult(result: Pair<Boolean, ResultEnum>, operation: MaterialOperationEnum)
-
-        fun renderFormTypeResult(isFormType: Boolean)
-    }
-
-    /**
-     * Differs from the detail presenter in two ways: deliverTo takes one sheet id string, and the
-     * interface adds template and instance lookups. material may be null in
-     * getMaterialInstanceInfo.
-     */
-    interface IMaterialsEntityDetailPresenter : IBasePresenter<IMaterialsEntityDetailView> {
+    }
+
+    /**
+     * Adds the template, instance and entity lookups of the entity detail screen to the operations
+     * inherited from IMaterialBillOperationPresenter. Unlike in IMaterialsDetailPresenter,
+     * deliverTo here takes one sheet id string. material may be null in getMaterialInstanceInfo.
+     */
+    interface IMaterialsEntityDetailPresenter : IBasePresenter<IMaterialsEntityDetailView>,
+            IMaterialBillOperationPresenter {
+
         fun getTemplate(managerId: String)
 
         fun getMaterialInstanceInfo(material: VoMaterial?)
 
-        /**
-         * 重新生成清单
-         * 参数:materialBillId-表单Id
-
-         */
-        fun updateMaterialBill(materialBillId: String, addressMap: VoAddressMap?)
         /**
          * 获取单个表单
          * 参数:materialBillId-清单表单Id;managerId-参与人Id
          */
         fun getMaterialEntityInfo(materialBillId: String, managerId: String)
-        /**
-         * 转办
-         * 参数：materialBillId-清单表单Id；managerId-参与人Id；
-         */
-        fun turningMaterialBill(materialBillId: String, managerId: String, addressMap: VoAddressMap?)
+
         /**
          * 传递表单
-         * 参数:clickSheets-选中并传递的表单id：materialId-单据id
+         * 参数:clickSheets-选中并传递的单个表单id;materialId-单据id;addressMap-定位信息,可为空
          */
         fun deliverTo(clickSheets: String, materialId: String, addressMap: VoAddressMap?)
-        /**
-         *定位并关闭清单表单
-         * 参数:materials-被选中的多个清单表单
-         */
-        fun update(materials: List<String>, addressMap: VoAddressMap?)
-        /**
-         * 检查子表单是否都关联单据并且全部已完成
-         *
-         */
-        fun isAllSheetFinishAndCanUpdate(): Boolean
     }
 
     /**
      * Unlike IMaterialsDetailView, renderResult here takes a bare ResultEnum. Entity info and
      * elements arrive nullable, so implementations must handle null.
      */
-    interface IMaterialsEntityDetailView : IBaseView {
+    interface IMaterialsEntityDetailView : IMaterialFormTypeView {
 
         fun renderMaterialEntityInfo(info: VoMaterialEntityInfo?)
         fun renderMaterialBillInstanceInfo(info: VoMaterialEntityInfo?)
         fun renderResult(result: ResultEnum, operation: MaterialOperationEnum)
 
         fun renderElements(elements: List<NetElement>?)
-
-        fun renderFormTypeResult(isFormType: Boolean)
     }
 
     interface IMaterialStatisticsPresenter : IBasePresenter<IMaterialStatisticsView> {
@@ -175,8 +196,13 @@
      * updateMaterialBill acts on one bill id and update acts on a list of bill ids. Both take the
      * operation type, an optional comment, non-null media and element id lists, and an optional
      * address map.
-     */
-    interface IMaterialApprovalPresenter : IBasePresenter<IMaterialApprovalView> {
+     *
+     * These two methods share only their names with IMaterialBillOperationPresenter, which this
+     * presenter does not extend. The single-id template lookup is inherited from
+     * IMaterialSuiteTemplatePresenter.
+     */
+    interface IMaterialApprovalPresenter : IBasePresenter<IMaterialApprovalView>,
+            IMaterialSuiteTemplatePresenter {
 
         fun updateMaterialBill(materialBillId:String, type: MaterialOperationEnum, comment: String?, medias: List<VoMedia>, elements: List<String>,
                                addressMap: VoAddressMap?)
@@ -188,10 +214,9 @@
                    elements: List<String>,
                    addressMap: VoAddressMap?)
 
-        fun getCustomSuiteTemplate(processId: String?, elementId: String?, sheetId: String?)
-
-        /**
-         * List form of the single-id overload above; sheetId stays nullable in both.
+        /**
+         * List form of the single-id overload inherited from IMaterialSuiteTemplatePresenter;
+         * sheetId stays nullable in both.
          */
         fun getCustomSuiteTemplate(processIds: List<String>, elementIds: List<String>, sheetId: String?)
 
@@ -265,10 +290,10 @@
     }
 
     /**
-     * Has the same single-id getCustomSuiteTemplate signature as the approval presenter, but its
-     * view's renderCustomSuiteFields carries no sheet id.
-     */
-    interface IMaterialCustomSuitePresenter : IBasePresenter<IMaterialCustomSuiteView> {
-        fun getCustomSuiteTemplate(processId: String?, elementId: String?, sheetId: String?)
-    }
+     * Declares no methods of its own. The single-id getCustomSuiteTemplate comes from
+     * IMaterialSuiteTemplatePresenter, as it does for the approval presenter, but the
+     * renderCustomSuiteFields callback of this presenter's view carries no sheet id.
+     */
+    interface IMaterialCustomSuitePresenter : IBasePresenter<IMaterialCustomSuiteView>,
+            IMaterialSuiteTemplatePresenter
 }
